The interactive session carries the app's preferences from one start to the next, but there is no way to see them while the app runs. To check what the next start will begin with, or whether a value came back as a string after a restore, one has to read the serialised prefs file by hand. A session command that lists the current preferences, optionally only those whose keys start with a given prefix, is wanted.

Right now the session loop knows seven commands: tap, type, swipe, back, allow, location and quit. Anything else falls to the default branch, which prints the list of commands. The preferences are written to target/run/prefs with save(sp) after every command, but nothing ever shows them. That matters because restore is lossy. Only Integer and Boolean keep their type, and everything else comes back through String.valueOf. A preference the app reads with getLong would therefore throw or fall back after a restart, and the user has no easy way to spot it.

I want a "prefs" command that prints the preferences as sp holds them at that moment. Since save(sp) writes exactly sp.getAll(), this is also what the next start will restore from. I'll print them in key order by copying getAll() into a TreeMap. The HashMap that save copies into has no useful order, and a sorted listing is easier to compare between runs. Each value is printed with its class's simple name, so a long that has turned into "5" shows as String. An optional second word narrows the listing to keys starting with that prefix. The command is split with a limit of 3, so "prefs auth" gives cmd[1] = "auth" and a bare "prefs" gives a one-element array. A bare "prefs" passes an empty prefix, and every key starts with "", so it lists everything.

I considered decoding and printing the file on disk instead. But the file is written after each command, and between commands it equals sp anyway. Reading sp directly avoids a second ObjectInputStream path and shows the values with their real types. I also keep this as a switch case like the others. It runs inside the same try block, and the save(sp) that follows is harmless.

Edge cases: no preferences at all, or none matching the prefix. Then I print one line saying so, naming the prefix if one was given, rather than nothing. A null value is guarded before getClass and shown with type "null". The default help text and the class javadoc both list the commands, so both must name prefs with its optional prefix, or the help becomes incomplete. The new method needs java.util.TreeMap, imported next to HashMap and Map. I declare the copy as TreeMap<String, Object> explicitly so the constructor accepts the Map<String, ?> from getAll() without wildcard inference trouble.

Example: suppose sp holds b=true (Boolean) and a=5, restored as a string. Today "prefs" prints the commands list. With the change it prints "(pref) a = 5 [String]" and then "(pref) b = true [Boolean]". "prefs x" prints "(no preferences starting with x)". A test could seed a few typed values, call the command, and check the order, the type names and the empty case.

@@ -22,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,8 @@
 
 /**
  * The start command: the app on Robolectric with the backend replacement, driven from standard input.
- * Commands: tap <id|text>, type <id> <text>, swipe <id> (a pager's next page), back, allow, location <lat> <lng>, quit.
+ * Commands: tap <id|text>, type <id> <text>, swipe <id> (a pager's next page), back, allow, location <lat> <lng>,
+ * prefs [prefix] (the current preferences, in key order), quit.
  * The app's preferences are kept in target/run/prefs between starts, as the device keeps them, and the
  * backend replacement's records in target/run/server.json.
  */
@@ -76,7 +78,9 @@
                     case "back": app.back(); break;
                     case "allow": app.allow(); break;
                     case "location": app.setLocation(Double.parseDouble(cmd[1]), Double.parseDouble(cmd[2])); app.settle(); break;
-                    default: System.out.println("commands: tap <id|text>, type <id> <text>, swipe <id>, back, allow, location <lat> <lng>, quit");
+                    // A bare "prefs" passes an empty prefix, which every key starts with.
+                    case "prefs": prefs(sp, cmd.length > 1 ? cmd[1] : ""); break;
+                    default: System.out.println("commands: tap <id|text>, type <id> <text>, swipe <id>, back, allow, location <lat> <lng>, prefs [prefix], quit");
                 }
             } catch (RuntimeException | AssertionError e) {
                 System.out.println("! " + e.getMessage());
@@ -93,6 +97,21 @@
         if (toast != null) System.out.println("(toast) " + toast);
         while (!app.outside.isEmpty()) System.out.println("(outside the app) " + app.outside.remove(0));
         System.out.print(app.describe());
+    }
+
+    // Lists the preferences as they stand now, which is what save writes and the next start restores,
+    // in key order with each value's type, so a value that came back as a String shows as one.
+    private static void prefs(SharedPreferences sp, String prefix) {
+        TreeMap<String, Object> all = new TreeMap<String, Object>(sp.getAll());
+        int shown = 0;
+        for (Map.Entry<String, Object> e : all.entrySet()) {
+            if (!e.getKey().startsWith(prefix)) continue;
+            Object v = e.getValue();
+            String type = v == null ? "null" : v.getClass().getSimpleName();
+            System.out.println("(pref) " + e.getKey() + " = " + v + " [" + type + "]");
+            shown++;
+        }
+        if (shown == 0) System.out.println("(no preferences" + (prefix.isEmpty() ? "" : " starting with " + prefix) + ")");
     }
 
     @SuppressWarnings("unchecked")
